When a follow or unfollow succeeds, the user's profile shows the new state, but a follow list that is already open keeps the pages it loaded before. Someone who opens a profile from their following list, unfollows there and goes back still finds that person in the list until something else makes it reload. Follow lists that are currently in use should load again by themselves after every successful follow or unfollow, whichever list it is. A rejected or failed request must leave them alone, and lists that nobody uses any more must not pile up in memory.

After the API accepts an unfollow, the present code does one local thing: it calls `userProfileRepository.setFollowing(userId, false)` and returns true. `followUser` does the same with `true`. Anything that reads the profile therefore sees the new state, but nothing tells the paged lists that their content has changed.

The lists go stale because of how paging works. A `PagingSource` keeps serving its generation of pages until somebody invalidates it, and `createPagingSource` simply returns a new `FollowingPagingSource` without keeping any reference to it. Once paging holds that source, the repository has no handle through which it could say that the data is out of date. A screen can refresh its own list, but it has no reason to do so when the follow happened on another screen.

The repository is the right place to fix this, because it both builds the sources and learns that a follow request succeeded. The module that builds `FollowingRepositoryImpl` passes a scope and two dependencies, and that call can stay exactly as it is, since everything I need is internal state of the class.

Dropping entries from `pagersByKey` would be the obvious shortcut, but it would not help. A screen that already collects a flow would go on collecting it from the old `Pager`, and only the next caller would get a new one. The comment there also promises one pager per key for the life of the repository, and I want to keep that promise. Invalidating the source is the signal paging itself is built around: the same `Pager` asks its factory for a new source, and the collector receives a new generation on the same flow.

The paging library has `InvalidatingPagingSourceFactory` for this general purpose. As far as I know, it holds its sources strongly until the next invalidation. Here that could be a long time, because a user may open lists many times in a session without following anybody, and each collection that ends can leave a source behind. I prefer a small private class, `LivePagingSources`, that holds `WeakReference`s. Paging itself should hold a strong reference to the source it is reading from, so a list in use stays reachable, while an abandoned source can be collected.

Weak references alone would still leave empty entries in the list, so `track` clears up before it adds the new source. It removes every entry whose referent is gone or whose `invalid` flag is set, because paging can invalidate a source on its own account. Suppose a list has been opened five times with no follow in between, and the first four sources have been collected by then. When the fifth source is tracked, the four empty references go and one entry remains. Without that step the list would hold five.

I invalidate the lists of every `FollowType`, not only one. A single unfollow can probably change more than one list: a person disappears from the following list, and a row in a followers list may show a different follow state. Picking the affected keys would mean encoding what each type means on the server, and a wrong guess would leave a stale list again. The cost is one reload for each list still in use, and I expect there to be few of those at a time.

Take a following list on display that reads from one source, which I will call S1, when `unfollowUser` succeeds for some user. Under the present lines the profile flag becomes false, the method returns true, and S1 stays valid, so the list keeps the row. Under the new lines the flag is written first, then `refreshFollowLists` calls `invalidateAll`, which finds S1, empties the tracked list, invalidates S1 and returns 1. The debug line ends in "sources invalidated: 1". Paging then calls the factory, a second source S2 is tracked, and S2 asks the server after the unfollow was accepted.

Now take the same list with a request that the server rejects. The comment on `unfollowUser` says that any result other than `ApiResult.Success`, or an exception, gives false without touching the local profile. The refresh sits directly after `setFollowing` on the success path, so a rejected request never reaches it and S1 stays valid. I extend that comment to cover the follow lists as well. If no valid source is still tracked when a follow succeeds, `invalidateAll` returns 0 and nothing reloads.

The order within the success path is deliberate. The profile flag is written before the lists are invalidated, so a row that combines a reloaded page with the profile's follow state finds the new flag already there. Both calls sit inside the existing `try`, and I leave the error handling as it is. Invalidating a source only marks it and runs its callbacks, so the follow method does not wait for the lists to reload before it returns true.

Threads need some care. Paging calls the factory from whatever context collects the flow, while a follow request may finish on another thread, so `track` and `invalidateAll` both take the same lock. `invalidateAll` copies the valid sources and clears the list under the lock, but calls `invalidate` after releasing it. The invalidation callbacks belong to paging and could lead straight back to the factory, and I do not want foreign code running while the lock is held.

There is also a window between constructing a source and tracking it. If an unfollow finishes exactly then, that source is missed, but this does no harm: it has not been returned to paging yet, so its first load starts after the server has accepted the change. A source that is already loading is tracked by then, so it is invalidated, and paging replaces it instead of keeping the outdated page.

The visible side effect is that a list also reloads when the user taps follow or unfollow inside that same list. An unfollowed person may then vanish from the following list at once, which is what the list should say. Where the reload starts depends on the refresh key that `FollowingPagingSource` supplies. If it supplies none, the list probably starts again from the first page, so that class still has to be checked for how well it keeps the scroll position.

A test should collect `getPagingData` for one type with a fake API, call `unfollowUser` with a successful result, and expect a second initial load on the same flow. The same test with two types should see both lists load again, and `followUser` needs its own case. A failed result and a thrown exception must cause no further load. It is also worth asserting that the profile flag is already set when the reload reaches the fake API, because the order of those two calls is easy to swap by accident. The clearing of weak references depends on the garbage collector, so I would review that part by reading instead of pinning it in a test.

@@ -1,7 +1,8 @@
 /*
  * Serves follow lists as paged flows and sends follow, unfollow and following-crush requests to
  * the API. After a successful follow or unfollow, it copies the new state into the user profile
- * repository. getPagingData reuses one Pager per FollowType key, and each Pager builds a fresh
+ * repository and makes the follow lists that are still in use load again.
+ * getPagingData reuses one Pager per FollowType key, and each Pager builds a fresh
  * FollowingPagingSource whenever paging needs a new source. The follow and unfollow methods turn
  * every non-success result and every thrown exception into false, and they write the local follow
  * flag only after the API reports success. observeFollowState reads follow state back from the
@@ -13,6 +14,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -32,6 +34,13 @@
      * of this repository and repeated calls share it.
      */
     private val pagersByKey = mutableMapOf<String, Pager<String, FollowingAndFollowersDomain>>()
+
+    /**
+     * The sources that paging may still be reading from, across all FollowType keys. A pager keeps
+     * its loaded pages until its source is invalidated, so this is the way to reach lists that are
+     * already open.
+     */
+    private val liveSources = LivePagingSources()
 
     // Builds the message and forwards it only when the logger's minimum severity allows it
     private inline fun log(severity: LogSeverity, throwable: Throwable? = null, message: () -> String) {
@@ -78,16 +87,28 @@
 
     /**
      * The Pager's factory calls this each time it needs a new source, such as after invalidation,
-     * because an invalidated PagingSource cannot be reused.
+     * because an invalidated PagingSource cannot be reused. Each source is tracked before paging
+     * gets it, so a follow change that arrives during its first load still reaches it.
      */
     private fun createPagingSource(type: FollowType): PagingSource<String, FollowingAndFollowersDomain> {
-        return FollowingPagingSource(followingAndFollowersApi, type)
-    }
-
+        val source = FollowingPagingSource(followingAndFollowersApi, type)
+        liveSources.track(source)
+        return source
+    }
+
+    /**
+     * Makes every follow list that is still in use load again. It does not pick lists by type,
+     * because one follow or unfollow can change several of them. The pagers stay the same: each one
+     * asks its factory for a new source, and its collectors get the new pages on the same flow.
+     */
+    private fun refreshFollowLists() {
+        val invalidatedCount = liveSources.invalidateAll()
+        log(LogSeverity.Debug) { "Refreshing follow lists, sources invalidated: $invalidatedCount" }
+    }
 
     /**
      * Returns true only when the API call returns ApiResult.Success. On any other result, or on an
-     * exception, it logs and returns false without touching the local profile.
+     * exception, it logs and returns false without touching the local profile or the follow lists.
      */
     override suspend fun unfollowUser(userId: UserId): Boolean {
         log(LogSeverity.Debug) { "Unfollow user: $userId" }
@@ -104,6 +125,8 @@
             // Runs only after success, so the cached profile never shows an unfollow the server
             // rejected.
             userProfileRepository.setFollowing(userId, false)
+            // Comes after the profile write, so reloaded rows find the new follow flag in place.
+            refreshFollowLists()
             return true
         } catch (e: Exception) {
             log(LogSeverity.Error, e) { "Error unfollow user: $userId" }
@@ -126,6 +149,8 @@
             // Same order as in unfollowUser: the local follow flag changes only after the server
             // has accepted the follow.
             userProfileRepository.setFollowing(userId, true)
+            // Comes after the profile write, as in unfollowUser.
+            refreshFollowLists()
             return true
         } catch (e: Exception) {
             log(LogSeverity.Error, e) { "Error follow user: $userId" }
@@ -177,5 +202,45 @@
         }
     }
 
+    /**
+     * Remembers the sources handed to paging so that they can all be invalidated together. It holds
+     * them weakly: paging keeps the source of a list in use alive, and the source of a list that
+     * nobody collects any more can be garbage collected.
+     *
+     * Paging may build sources on one thread while a follow request finishes on another, so every
+     * access to the references holds the lock.
+     */
+    private class LivePagingSources {
+        private val lock = Any()
+        private val references =
+            mutableListOf<WeakReference<PagingSource<String, FollowingAndFollowersDomain>>>()
+
+        /**
+         * Adds the source and drops entries whose source is gone or already invalid, so the list
+         * does not grow with every list that is opened.
+         */
+        fun track(source: PagingSource<String, FollowingAndFollowersDomain>) {
+            synchronized(lock) {
+                references.removeAll { reference -> reference.get()?.invalid ?: true }
+                references.add(WeakReference(source))
+            }
+        }
+
+        /**
+         * Invalidates every tracked source that is still valid and returns how many there were.
+         */
+        fun invalidateAll(): Int {
+            val validSources = synchronized(lock) {
+                val sources = references.mapNotNull { it.get() }.filterNot { it.invalid }
+                references.clear()
+                sources
+            }
+            // Runs outside the lock, because invalidation calls back into paging, which may ask the
+            // factory for the next source right away.
+            validSources.forEach { it.invalidate() }
+            return validSources.size
+        }
+    }
+
     companion object
 }
